When a ScreenContentLambda21 is built with a kind outside 0 to 15, it silently renders the MiscStrings info banner. A wrong kind from a caller then looks like a wrong banner. The unhandled kind value should be recorded at a debug level so this can be traced.

The byte constructor stores whatever kind it receives, and its own comment says no range check is made. In invoke, any value that does not match cases 0 to 15 lands in the default branch and shows the MiscStrings banner. Callers build instances with literal bytes such as 0, 9 and 13. If one of them passes a mistyped or stale kind, nothing points to the cause. The screen just shows a different banner.

I want the diagnostic in the constructor rather than in the default branch of invoke. invoke runs on every recomposition, so a log call there would repeat constantly. The constructor runs once per wrapped lambda. I also don't want to throw or reject the value. The default banner may well be reached on purpose by some caller, and the documented behaviour is that out-of-range kinds fall through. For that reason the level is FINE, not WARNING. It records the fall-through for anyone who turns on debug logging and stays quiet otherwise. I use java.util.logging with a Supplier-based log call, so no message string is built unless FINE is enabled. This needs two imports and a static logger field. The int constructor always sets kind 4, so it needs no check.

The bounds must match the switch exactly: kind < 0 or kind > 15. Both 0 and 15 are handled cases and must not log. kind is a signed byte, so negative values are possible and should be reported too. A test could attach a handler at FINE to the class logger. It would assert that constructing with (byte) 13 produces no record, while (byte) 16 and (byte) -1 each produce one that names the kind.

For example, constructing with kind 13 behaves exactly as today: no record, and case 13 draws the BoardStrings banner. With kind 16, today nothing is recorded and invoke later draws the MiscStrings banner. With the new lines, the same banner is drawn, and a FINE record reads "ScreenContentLambda21 kind 16 has no dedicated case; invoke will show the MiscStrings banner". I also reword the constructor's comment so it no longer says flatly that no range check happens.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda21 implements TwoArgInvokable {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda21.class.getName());
+
     /**
      * Selects the branch in invoke. Kinds 0 to 15 have their own cases, and any other value,
      * negative ones included, reaches the default banner.
@@ -310,10 +315,14 @@
     }
 
     /**
-     * The constructor used by the nested cases. No range check is made, so any byte outside 0 to
-     * 15 ends in the default banner.
+     * The constructor used by the nested cases. No range check rejects a kind: any byte outside 0
+     * to 15 is reported at FINE level and then ends in the default banner.
      */
     public ScreenContentLambda21(EventSink backStack, byte kind) {
+        if (kind < 0 || kind > 15) {
+            LOGGER.log(Level.FINE, () -> "ScreenContentLambda21 kind " + kind
+                    + " has no dedicated case; invoke will show the MiscStrings banner");
+        }
         this.kind = kind;
         this.backStack = backStack;
     }
